An employee type can be removed while employee contacts still point at it. The usage check answers "not in use" when its query fails, and deletion never looks at the contacts itself, so those contacts can be left with a type that no longer exists. A type that is in use also cannot be retired at all.

Deletion should leave a type with contacts in place and report whether the row went. A failed usage check must count as "in use". Callers should be able to learn how many contacts a type has, get the other types as possible successors, and retire a type by handing its contacts to one of them.

The weak spot is the pair of employeeTypeIsInUsage and delete. The first starts with bool set to false, counts employee_contact rows, and sets bool to true only when anzahl is above zero. Its own closing comment admits that false covers a null type, a count of zero and a failed query. The second deletes by id alone, and its comment says that contacts still referencing the id are not checked there.

Each is tolerable alone, but together they are unsafe. The master data overview asks employeeTypeIsInUsage and calls delete when the answer is false. Take type 3 with two contacts. When the count works, anzahl is 2, the answer is true and nothing is deleted. When the count query throws, the exception is logged, the answer is false, and the caller moves on to a delete that matches id 3 and asks nothing further. Unless the schema has a foreign key that objects, which still has to be checked, both contacts now carry a type id that leads nowhere.

That dangling id is not harmless. The XML export looks up a contact's type by id and calls getDescription directly on the result, so a lookup that finds nothing ends in a NullPointerException there, far from the cause. The place to prevent it is here, where the type row disappears.

I want the protection in two layers. The first is the usage answer. I turn the counting body into countEmployeeContacts, which returns the real number and starts from CONTACTS_UNKNOWN, which is -1, so a failure stays distinguishable from zero. employeeTypeIsInUsage then becomes a comparison of that count with zero. For type 3 with two contacts it still says true, for a type without contacts it still says false, and for a failed query it now says true because -1 is not 0. A null type keeps answering false.

Turning a failure into "in use" changes what a caller sees, and I do it deliberately. The only other choice in a boolean is the present one, which treats missing knowledge as permission to delete. A caller that wants to tell the user the truth can ask for the count and compare it with CONTACTS_UNKNOWN. Throwing would be more explicit still, but the header comment states that these methods log and return a default, and I have no reason to break that for one of them.

The second layer is delete itself. Even a correct answer from the usage check can be stale by the time the delete runs, because someone may assign the type to a contact in between. So I put the condition into the statement: the row goes only if no employee_contact row has that employee_type. I prefer this to calling employeeTypeIsInUsage from inside delete, since that would keep the check and the removal as two statements with the same gap. A single statement narrows that gap. Whether it closes it completely depends on the isolation level of the database, so I will not claim more than that.

Once delete may decline, it has to say so. It returns nothing today, and I let it return true only when a row was actually removed. False then means a null argument, remaining contacts, no matching row, or an error. A caller that invokes it as a plain statement, as the overview does, compiles unchanged, and when the type really has no contacts the same row is removed as today. I bind the id twice as a parameter because it is now needed in two positions, and the statement closes through try-with-resources even when execution throws.

Refusing alone would leave the administrator stuck, since a type with contacts could never be retired. So replaceAndDelete takes the type and its successor, moves the contacts with one update, and then calls delete. With type 3 holding two contacts and type 5 as successor, both contacts end up with employee_type 5, the condition in delete is satisfied, row 3 goes and the result is true. Calling delete directly on type 3 in the same starting state removes nothing and returns false.

I considered wrapping the move and the removal in one transaction. That would mean switching auto-commit on a connection from ConnectionPool, and whether other code uses the same connection at that moment is something I would have to check first. The order of the two steps makes it unnecessary. If the move fails, replaceAndDelete stops before deleting. If the delete fails afterwards, the contacts point at a valid successor and the old type is merely unused, so a second call finishes the work. No intermediate state has a contact without a type row. This relies on auto-commit being on, which is probably so, since none of the writing code I touch commits explicitly.

The arguments need care before anything moves. A null on either side returns false. So does the same id on both sides, because the contacts would stay where they are and the delete would be pointless. Both types also have to be found in the table. For the successor this prevents handing contacts to an id that does not exist, the very damage I am trying to stop. For the old type it matters because -1 marks an object not yet stored, and without the lookup an unsaved type would match any contact that happens to hold -1.

To offer a successor, a dialog needs the stored types without the one being retired. getReplacementTypeList provides that, ordered by description and then id so that entries with equal descriptions keep a fixed order. I add it beside the existing list method rather than altering that one, because combo boxes already fill themselves from it and should see what they see today. It follows the local convention on errors: it logs and returns whatever it has, which is normally an empty list.

Two limits belong in the comments rather than in code. Contact objects loaded before the move keep the old id in memory, and saving one later would probably write it back, so callers should reload them. And delete does not look at the essential flag today; I keep that decision with the caller for the replacement as well, because starting to enforce it here would be a different change from the one wanted.

The comments need the same attention as the code. The header says that delete does not check usage itself and that callers see false after an exception, and neither holds any longer for these methods. The example about type 3 has to speak of a returned 2 instead of true, and the note about the three meanings of false moves to delete with a new list of cases.

A test should pin the states that matter. With two contacts on type 3, the count is 2, delete returns false and the row remains; after replaceAndDelete towards type 5 both contacts hold 5 and type 3 is gone. A type without contacts is deleted and reports true. A failing connection must give CONTACTS_UNKNOWN and make employeeTypeIsInUsage answer true. Finally, an identical id, an unsaved type and a successor missing from the table must each return false with every contact unchanged.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the employee_type table and turns each row into an EmployeeType through
  * parseEmployeeType. Every method takes a connection from ConnectionPool.getConnApplication, runs
  * one statement and closes what it opened. On any exception it logs under the DATABASE marker and
- * returns its default instead of throwing, so callers see an empty list, null, false or an
- * unchanged object. save picks insert or update from the id, with -1 marking an object not yet
- * stored. employeeTypeIsInUsage answers separately whether employee_contact rows point at a type,
- * since delete does not check that itself.
+ * returns its default instead of throwing, so callers see an empty list, null, false, an unknown
+ * count or an unchanged object. save picks insert or update from the id, with -1 marking an object
+ * not yet stored. A type must not disappear while employee_contact rows point at it: delete leaves
+ * such a type in place and returns false, and employeeTypeIsInUsage takes a failed count as "in
+ * use". replaceAndDelete retires a type that is in use by moving its contacts to another type
+ * first. These last two run no statement of their own but build on the other methods.
  */
 package de.bridalin.data.employee;
 
@@ -32,6 +34,12 @@
      */
     public final static int OWNER_ID = 1;
     public final static int EMPLOYEE_ID = 2;
+
+    /**
+     * Returned by countEmployeeContacts when the number could not be read, so that a failed query
+     * is not mistaken for a type without contacts.
+     */
+    public final static int CONTACTS_UNKNOWN = -1;
 
     /*
     Given a ResultSet of entries from the employee_type table, returns an EmployeeType object.
@@ -121,6 +129,31 @@
         return employeeTypes;
     }
 
+    /**
+     * Lists the types that can take over the contacts of the given type: every stored type except
+     * the type itself, ordered by description. A null type gives an empty list.
+     */
+    public static ArrayList<EmployeeType> getReplacementTypeList(EmployeeType type) {
+        ArrayList<EmployeeType> employeeTypes = new ArrayList<>();
+        if (type == null) return employeeTypes;
+        try {
+            // The id as second key keeps types with equal descriptions in a fixed order.
+            String SQL = "SELECT * FROM employee_type WHERE id <> ? ORDER BY description, id";
+            ConnectionDB db = ConnectionPool.getConnApplication();
+            try (PreparedStatement statement = db.getConn().prepareStatement(SQL)) {
+                statement.setInt(1, type.getId());
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        employeeTypes.add(parseEmployeeType(resultSet));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error(LoggingMarkers.DATABASE, "", e);
+        }
+        return employeeTypes;
+    }
+
     public static EmployeeType getEmployeeTypeById(int employeeTypeId) {
         EmployeeType employeeType = null;
         try {
@@ -182,41 +215,98 @@
 
     public static boolean employeeTypeIsInUsage(EmployeeType type) {
         if (type == null) return false;
-        boolean bool = false;
+        // A count that could not be read is taken as "in use", because callers delete the type
+        // when the answer is false.
+        return countEmployeeContacts(type) != 0;
+    }
+
+    /**
+     * Returns how many employee_contact rows point at the given type: 0 for a null type, and
+     * CONTACTS_UNKNOWN if the query failed.
+     */
+    public static int countEmployeeContacts(EmployeeType type) {
+        if (type == null) return 0;
+        int count = CONTACTS_UNKNOWN;
         try {
             int id = type.getId();
             // Counts employee_contact rows whose employee_type equals this type's id. For example,
-            // two contacts with employee_type 3 give anzahl 2, so the method returns true for type
-            // 3.
+            // two contacts with employee_type 3 give anzahl 2, so the method returns 2 for type 3.
             String SQL = "SELECT COUNT(ec.id) AS anzahl FROM employee_contact ec " +
                     "WHERE ec.employee_type = " + id;
             ConnectionDB db = ConnectionPool.getConnApplication();
             Statement statement = db.getConn().createStatement();
             ResultSet resultSet = statement.executeQuery(SQL);
-            while (resultSet.next()) {
-                if (resultSet.getInt("anzahl") > 0) bool = true;
-            }
+            if (resultSet.next()) count = resultSet.getInt("anzahl");
             statement.close();
             resultSet.close();
         } catch (Exception e) {
             logger.error(LoggingMarkers.DATABASE, "", e);
         }
-        // false covers three cases: a null type, a count of zero, and a failed query.
-        return bool;
-    }
-
-    public static void delete(EmployeeType type) {
-        if (type == null) return;
-        try {
-            // Deletes by id alone; rows in employee_contact that still reference this id are not
-            // checked here.
-            String SQL = "delete from employee_type WHERE id = '" + type.getId() + "'; ";
-            ConnectionDB db = ConnectionPool.getConnApplication();
-            Statement statement = db.getConn().createStatement();
-            statement.executeUpdate(SQL, Statement.RETURN_GENERATED_KEYS);
-            if (statement != null) statement.close();
-        } catch (Exception e) {
-            logger.error(LoggingMarkers.DATABASE, "", e);
-        }
+        // Still CONTACTS_UNKNOWN if the query failed before a number was read.
+        return count;
+    }
+
+    /**
+     * Deletes the given type unless employee_contact rows still point at it. Returns true only if
+     * a row was removed. The essential flag is not looked at; that decision is the caller's.
+     */
+    public static boolean delete(EmployeeType type) {
+        if (type == null) return false;
+        boolean deleted = false;
+        try {
+            // The check for contacts is part of the statement, so a contact that received this
+            // type after an earlier usage check still keeps the row alive.
+            String SQL = "delete from employee_type WHERE id = ? AND NOT EXISTS " +
+                    "(SELECT 1 FROM employee_contact ec WHERE ec.employee_type = ?)";
+            ConnectionDB db = ConnectionPool.getConnApplication();
+            try (PreparedStatement statement = db.getConn().prepareStatement(SQL)) {
+                statement.setInt(1, type.getId());
+                statement.setInt(2, type.getId());
+                deleted = statement.executeUpdate() > 0;
+            }
+        } catch (Exception e) {
+            logger.error(LoggingMarkers.DATABASE, "", e);
+        }
+        // false covers four cases: a null type, remaining contacts, no such row, and an error.
+        return deleted;
+    }
+
+    /**
+     * Moves all contacts of the given type to the replacement and then deletes the type. Returns
+     * true only if the type was removed. Both types must be stored and must differ, otherwise
+     * nothing is changed. Contact objects loaded earlier keep the old id and have to be reloaded.
+     */
+    public static boolean replaceAndDelete(EmployeeType type, EmployeeType replacement) {
+        if (type == null || replacement == null) return false;
+        if (type.getId() == replacement.getId()) return false;
+        // An unsaved type has the id -1 and must not pick up contacts that hold that value; a
+        // missing replacement would leave the contacts without a type.
+        if (getEmployeeTypeById(type.getId()) == null) return false;
+        if (getEmployeeTypeById(replacement.getId()) == null) return false;
+        // Moving comes first: if the delete fails afterwards, every contact still has a valid type
+        // and the call can be repeated.
+        if (!moveEmployeeContacts(type, replacement)) return false;
+        return delete(type);
+    }
+
+    /*
+    Points every employee_contact row of one type at another type, returns false if that failed.
+     */
+    private static boolean moveEmployeeContacts(EmployeeType from, EmployeeType to) {
+        boolean moved = false;
+        try {
+            String SQL = "UPDATE employee_contact SET employee_type = ? WHERE employee_type = ?";
+            ConnectionDB db = ConnectionPool.getConnApplication();
+            try (PreparedStatement statement = db.getConn().prepareStatement(SQL)) {
+                statement.setInt(1, to.getId());
+                statement.setInt(2, from.getId());
+                statement.executeUpdate();
+                // A type without contacts updates no row, which is a success as well.
+                moved = true;
+            }
+        } catch (Exception e) {
+            logger.error(LoggingMarkers.DATABASE, "", e);
+        }
+        return moved;
     }
 }
